The call log screen only lets a user remove entries one at a time: long-press a row, pick the single "删除" item, repeat. Someone who wants to wipe the whole history for the number they opened has to do this for every row. Add a way to clear all call-log records of that number at once, reachable both from the action bar and from the long-press dialog. Ask for confirmation first, because this cannot be undone, and report how many records were removed. Offer the option only when there is a number and something to clear.

Today the screen reads the number from the launching intent inside processLogic and passes it straight to requestData. It never keeps the number anywhere. The long-press dialog is built from the selections array, which holds a single entry, "删除". The comment above that array even says the click handler ignores the index because only one entry exists. Choosing it calls deleteCallog, which deletes rows whose date equals the pressed record's time and then reloads the list.

So the only removal path is per row. For a number with dozens of calls that means dozens of long-presses and dialog taps. Clearing a contact's history is a natural thing to want on a screen that exists to show one number's call log. That is the gap I want to close, and it rests on this activity's own job.

The first thing the feature needs is the number itself. It should not be recovered from a CallLogBean, because an action-bar entry must work without any row being pressed. So I keep it in a field, mNumber, assigned in processLogic, and processLogic then calls requestData with that field. The value reaching requestData stays exactly what it was: whatever getStringExtra("number") returns, null included.

For the deletion I match on the number column, "number = ?", with the stored number as the single argument. I do not loop over callList and reuse deleteCallog for each bean. That loop would inherit the date-only selection, which can also hit other numbers' rows with the same timestamp, and it would fire one reload per row. A single ContentResolver.delete on the number is one call, it returns the count of removed rows, and it removes only rows of this number. The existing single-row deleteCallog stays untouched. Changing its selection is a separate matter from this feature.

One caveat follows from this choice. The number column must hold the same string the screen was opened with. The business object probably queries the call log by that same number, so the rows shown and the rows cleared should line up. If it normalises or uses a looser match, a few displayed rows could survive a clear. That still has to be checked against the records biz. If it happens, the reload after the delete will show those survivors rather than hide them, so the screen never lies about what is left.

An exact-match delete also needs a real argument. Binding a null into selection arguments throws. An empty string would silently match nothing useful. So every path into the clear goes through TextUtils.isEmpty(mNumber). Without a number, the dialog shows only the original "删除" item, the menu entry stays hidden, and confirmClearAll returns at once as a last guard.

Wiping a whole history cannot be undone, so the destructive step goes behind a confirmation. confirmClearAll builds an AlertDialog with a message naming the number, a "确定" positive button that runs clearAllCalllogs, and a "取消" negative button with a null listener, which simply dismisses. The long-press dialog and the menu entry both route through confirmClearAll, so there is one confirmation path, not two.

clearAllCalllogs performs the delete and shows a short Toast with the returned count, "已删除 N 条通话记录". It then calls requestData with the same number. The reload matters for more than freshness. onEventMainThread already handles an empty result: callList is cleared and refilled in place, and with size 0 it hides the list and shows rl_no_result. A successful clear therefore lands on the empty-state view with no new code for that case. Toast needs a new import, and TextUtils and Menu do as well. All three sit in the Android framework the file already uses.

The long-press dialog gains a second item, "清空记录", and the onClick handler now branches on which. Index 0 keeps calling deleteCallog(call), and any other index goes to confirmClearAll. Because the handler no longer ignores the index, the comment on selections becomes false. I rewrite it to state the order of the entries and what each does. When there is no number, the dialog is built from a one-element array holding only selections[0], so index 1 can never be chosen in that case.

For the action bar, onCreateOptionsMenu adds a "清空" item with a private id constant, MENU_CLEAR_ALL, shown as an action if there is room. I call super, which probably adds nothing for BaseActivity, and then return true so the menu is displayed regardless of what the base returns. onPrepareOptionsMenu sets the item visible only when mNumber is non-empty and callList has rows. Offering "clear" on an empty list would just produce a confirmation that deletes zero rows. onOptionsItemSelected gets an else-if for MENU_CLEAR_ALL that opens the confirmation and returns true. The home branch keeps calling finish and falls through to super exactly as before.

Visibility depends on callList, and callList only changes in onEventMainThread. So right after the clear-and-refill there, I call invalidateOptionsMenu, which makes the framework run onPrepareOptionsMenu again. That covers the first load, every reload after a single delete, and the reload after a clear, which hides the entry again. Before the first load finishes, callList is empty, so the entry starts hidden. The id 1 cannot clash with android.R.id.home, which is a framework resource id.

Take a concrete case. The screen is opened with number "10086" and three call-log rows exist for it. With the present lines, the long-press dialog shows one item, and emptying the list takes three long-press-and-tap rounds, each deleting by date and reloading. With the new lines, the action bar shows "清空" after the load, and the long-press dialog lists "删除" and "清空记录". Either clear path asks "确定清空 10086 的全部通话记录吗？". On "确定", delete runs with "number = ?" and ["10086"] and returns 3, and the toast reads "已删除 3 条通话记录". The reload returns an empty list, the empty view appears, and the menu entry disappears. On "取消", nothing is deleted and nothing reloads.

Second case: the intent carries no "number" extra. Before, requestData received null and the dialog offered only "删除". After, mNumber is null and requestData still receives null. The dialog still offers only "删除", and the clear entry never becomes visible because the isEmpty check fails. Behaviour without a number is unchanged.

A test should pin down several things. A clear on a number with n rows removes exactly those n rows and reports n. Rows of another number with identical timestamps survive a clear. Cancelling the confirmation deletes nothing. The menu item's visibility follows a list going from non-empty to empty. The long-press dialog item count is two with a number and one without.

@@ -12,12 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velroto.android.common.BaseActivity;
 import com.velroto.android.common.job.AsyncJob;
@@ -43,9 +46,18 @@
     private List<CallLogBean> callList = new ArrayList<CallLogBean>();
 
     /**
-     * The dialog shows only this entry, so the click handler ignores the index of the chosen item.
+     * The dialog shows these entries in this order: index 0 deletes the pressed record, index 1
+     * clears every record of the number this screen was opened for. Without a number only the
+     * first entry is shown.
      */
-    private String[] selections = {"删除"};
+    private String[] selections = {"删除", "清空记录"};
+
+    private static final int MENU_CLEAR_ALL = 1;
+
+    /**
+     * The number passed in the launching intent; may be null when the extra is missing.
+     */
+    private String mNumber;
 
     private LinearLayout rl_no_result;
 
@@ -68,7 +80,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         initActionBar();
-        requestData(getIntent().getStringExtra("number"));
+        mNumber = getIntent().getStringExtra("number");
+        requestData(mNumber);
     }
 
     private void requestData(String number) {
@@ -92,10 +105,15 @@
     }
 
     private void showDialog(final CallLogBean call) {
-        new AlertDialog.Builder(this).setItems(selections, new DialogInterface.OnClickListener() {
+        String[] items = TextUtils.isEmpty(mNumber) ? new String[]{selections[0]} : selections;
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteCallog(call);
+                if (which == 0) {
+                    deleteCallog(call);
+                } else {
+                    confirmClearAll();
+                }
             }
         }).create().show();
     }
@@ -106,6 +124,31 @@
         getContentResolver().delete(CallLog.Calls.CONTENT_URI, "date = ?", new String[]{calllog.getTime()});
         // Reloads the list from the call log after the delete, so the removed row disappears.
         requestData(calllog.getNumber());
+    }
+
+    private void confirmClearAll() {
+        if (TextUtils.isEmpty(mNumber)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空 " + mNumber + " 的全部通话记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllCalllogs(mNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    private void clearAllCalllogs(String number) {
+        // Unlike deleteCallog, rows are matched on the number column, so only this number's
+        // records are removed.
+        int count = getContentResolver().delete(CallLog.Calls.CONTENT_URI, "number = ?", new String[]{number});
+        Toast.makeText(this, "已删除 " + count + " 条通话记录", Toast.LENGTH_SHORT).show();
+        // The reload ends in onEventMainThread, which shows the empty view when nothing is left.
+        requestData(number);
     }
 
     private void initActionBar() {
@@ -127,6 +170,8 @@
         // notifyDataSetChanged is enough on later loads.
         callList.clear();
         callList.addAll(req.getCallLogs());
+        // The clear-all menu entry depends on whether the list has rows, so refresh it now.
+        invalidateOptionsMenu();
         Log.e("sssss","size = " + callList.size());
         if (callList.size() > 0) {
             mCallListView.setVisibility(View.VISIBLE);
@@ -147,10 +192,31 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only when there is a number and something to clear.
+        MenuItem item = menu.findItem(MENU_CLEAR_ALL);
+        if (item != null) {
+            item.setVisible(!TextUtils.isEmpty(mNumber) && callList.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home (up) button closes this screen.
+        // The home (up) button closes this screen; the clear entry asks before wiping the log.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
